The sign-calendar test proves only half of what the record screen promises. It checks that today is marked and that the leading cells are padding. It never checks that days the user did not sign stay unmarked. After stepping back a month it checks only the cell count, not the padding or the absence of marks. The test should cover both months fully.

The calendar test signs one plan once, for today, and opens the record screen. It then checks three things about the grid adapter. The count equals the weekday offset of the first of the month plus the number of days. Each of the `space` leading cells holds -1. The cell at `space + today - 1` holds 1. After a click on `record_left` it moves `first` back one month and checks only the new count. So an adapter that marks every day with 1 would pass. So would one that keeps this month's marks or padding after the month changes, because after the month changes nothing looks at what the cells hold.

Since the user signed exactly once, the data fully decides what both months should show. Every day of the current month other than `today` must not be 1. In the previous month, the first `first.get(Calendar.DAY_OF_WEEK) - 1` cells must be -1 and no day may be 1. I only assert "not 1" for unsigned days and not a particular value such as 0. The test never shows what the adapter uses for an ordinary unsigned day, and it could also have a separate value for days before the plan existed. Padding is the one non-sign value the test already pins, at -1, so that is the only other value I rely on. I also do not assert that real days are never -1, for the same reason.

For this I need `assertNotEquals` from JUnit's `Assert`, next to the static imports already there. `getItem` returns `Object`, so `assertNotEquals(1, item)` resolves to the `Object` overload with a boxed `Integer`. That matches how the existing `assertEquals(1, ...)` already compares. The current-month loop runs day from 1 to `first.getActualMaximum(Calendar.DAY_OF_MONTH)` and skips `today`. After the month changes, I compute the previous month's offset once as `previous` and reuse it for the padding loop and the day loop. The existing count assertion stays exactly as it is.

Take a month whose first falls on a Wednesday, with today the 10th. Then `space` is 3. Cell 12 must be 1, as checked today. Cells 3 to 11 and 13 onward must now also be anything but 1. If the previous month began on a Sunday, `previous` is 0, the padding loop does nothing, and every day cell must be other than 1. If it began on a Saturday, cells 0 to 5 must be -1. In January, `first.add(Calendar.MONTH, -1)` gives December of the year before, and the loops still use that month's own length.

The grid is read right after the click, as the existing count check already does. If the sign data for the new month arrives later, the "no 1" check still holds, because nothing was signed that month. If the adapter showed the previous month's count but left stale marks in place, the new checks would catch it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,10 +144,24 @@
 		}
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		assertEquals(1, grid.getAdapter().getItem(space + today - 1));
+		// Only today was signed: no other day of the month is marked.
+		for (int day = 1; day <= first.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+			if (day != today) {
+				assertNotEquals(1, grid.getAdapter().getItem(space + day - 1));
+			}
+		}
 
 		record.findViewById(R.id.record_left).performClick();
 		first.add(Calendar.MONTH, -1);
 		assertEquals(first.get(Calendar.DAY_OF_WEEK) - 1 + first.getActualMaximum(Calendar.DAY_OF_MONTH),
 				grid.getAdapter().getCount());
+		// The previous month is padded for its own first weekday and has no signed day.
+		int previous = first.get(Calendar.DAY_OF_WEEK) - 1;
+		for (int i = 0; i < previous; i++) {
+			assertEquals(-1, grid.getAdapter().getItem(i));
+		}
+		for (int day = 1; day <= first.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+			assertNotEquals(1, grid.getAdapter().getItem(previous + day - 1));
+		}
 	}
 }
